When no installed framework has exactly the requested version, getFrameworkPackageByVersion falls back to packages that list that version among their compatible tags. It returns the first one the installed container happens to yield. If two frameworks claim compatibility with the same version, which one comes back is arbitrary, and the same request can give different answers on different setups.

The fallback should be deterministic and follow the same version order that getFrameworkPackages hands out, preferring the newest compatible framework. An exact version match must still win.

getDeviceImagePackages has a related problem. It re-sorts its result by natural ordering instead of the order of the sorted installed list. Its result should keep that list's order.

The framework lookup works in two stages. It first asks the OS container's getPackagesByVersion() map for the parsed version and returns that package if there is one. Otherwise it loops over getInstalledRepository().getOsContainer().getPackages() and returns the first package whose getCompatibleTags() contains the required version. The comment above that loop says so plainly: the first package in getPackages() order wins.

That order is the weak point. Every listing getter in this class passes getPackages() through CoreSPMHelper.sortAndLock before handing it out. That strongly suggests the raw container collection is not in any meaningful order of its own, and it could well be a hash-based set. So when a framework version is served by compatibility rather than by exact match, and more than one installed framework declares that tag, the answer depends on container internals. Callers ask things like getFrameworkPackageByVersion("18.6.0") and treat the result as the framework to build against. An arbitrary pick there is a real bug, not a matter of style.

Here is a concrete case. Framework A is version 18.5.0 with compatible tags [18.4.0], and framework B is version 18.6.0 with compatible tags [18.4.0]. A request for "18.4.0" misses the exact-version map, so it reaches the fallback. Today it returns A or B depending on which one getPackages() yields first. With the fix it walks the frameworks in the order getFrameworkPackages() returns them and keeps the last match. That is B, provided the sorted order is ascending by version, which is probably how sortAndLock(..., false) sorts, given that the javadocs here describe these sets as "sorted by version". A request for "18.6.0" hits the exact map and returns B before and after the fix, because the exact stage is untouched.

I considered several ways to fix this. One is to return the first match from the sorted set instead of the last. That would be deterministic, but it would favour the oldest compatible framework, and for a compatibility fallback the newest one that still claims the tag is the sensible choice. Another is to compare the candidates' PackageVersion values myself and keep the maximum. I cannot rely on PackageVersion having a usable ordering, though, and that would set up a second notion of "latest" that could disagree with the order sortAndLock already establishes. Reusing getFrameworkPackages() means the fallback and the public listing agree by construction. If the sort order ever changes in the helper, both follow it together.

I split the fallback into two small private helpers. One, findLatestCompatible, walks a sorted set and keeps the last compatible package. The other, isCompatibleWith, performs the same tag-equality loop as today. The public method shrinks to the exact lookup followed by one call. The tag comparison stays as it is, using equals on PackageVersion against the value built by PkgFactory2.createPackageVersion. I do not change how versions are parsed or compared, so the exact-match precedence and its comment stay accurate. The loop comment that promised "first in getPackages() order" becomes false, so it goes, and the method javadoc now spells out the resolution rule. The getFrameworkPackages javadoc also gains a note that its order is the one used for resolution, since the lookup now depends on it.

There are a few edge cases to think through. If nothing declares the tag, latest stays null and the method returns null, as it does today. If only one package declares it, first and last coincide, so single-candidate results do not change. I iterate getCompatibleTags() exactly as before, so if that method could return null the behaviour is no worse than now, and adding a null guard is not the point of this change. The lazy getInstalledRepository() behaviour is also left alone.

getDeviceImagePackages has a related ordering problem. It builds the full list with sortAndLock, which imposes that helper's version order. It then copies the matching images into new TreeSet<LegatoDeviceImage>(), which orders by LegatoDeviceImage's natural ordering. The existing comment admits that this throws ClassCastException if the type is not Comparable. Even when the type is Comparable, natural ordering need not match the comparator sortAndLock used. A TreeSet also drops elements that its ordering considers equal, so two images that sortAndLock kept apart could collapse into one. The result could therefore be ordered differently from, or be smaller than, the filtered subset of the full list it is meant to be.

The fix is to construct the output TreeSet with all.comparator(). That requires declaring all before out. The filtered copy then sorts and de-duplicates exactly as the source set does. If the source set uses natural ordering, comparator() returns null, and TreeSet treats a null comparator as natural ordering, so that case behaves exactly as it does today. The result is still a fresh, mutable TreeSet, so callers that modify it keep working. I rewrite the comment above it to describe the shared ordering, and the javadoc's return description to say the order matches the complete installed list.

I deliberately leave the toolchain lookup alone. getToolchainPackageByVersion does only an exact match and returns null otherwise, and its comment records that compatible tags are not consulted. Nothing suggests LegatoToolchainPackage even offers getCompatibleTags, so extending the fallback there would be a separate feature, not this fix. getToolchainPackages and getSDKPackages already return sortAndLock output directly, so they have no ordering gap.

Caller-visible effects are narrow. The framework lookup can now return a different package, but only when the exact lookup misses and two or more installed frameworks declare the requested tag, and in that case the answer becomes stable and favours the later one in sorted order. Device image sets keep the same members and order whenever the sorted list uses natural ordering, and otherwise now follow the list's order instead of a possibly different one. Existing calls such as getDeviceImagePackages(WCPUType.WP85) and the framework lookups compile unchanged and keep their return types.

A test should pin down several things. With two frameworks sharing a compatible tag, the fallback must return the one sorted later, whatever order the container stores them in. An exact version match must still beat a compatible-tag match on another package. An unknown version must still yield null. For device images, the filtered set's iteration order must equal the order of the same elements in the full sorted list, and it must contain every matching image even when two of them would compare equal under natural ordering but not under the list's comparator.

@@ -69,7 +69,9 @@
     }
     
     /**
-     * @return the complete set of installed framework packages
+     * @return the complete set of installed framework packages, sorted by version; this is also
+     *         the order used to resolve compatible versions in
+     *         {@link #getFrameworkPackageByVersion(String)}
      */
     @SuppressWarnings("unchecked")
     public static SortedSet<LegatoFrameworkPackage> getFrameworkPackages() {
@@ -77,8 +79,15 @@
     }
 
     /**
+     * Look up a framework package by version.<br>
+     * A package whose own version is the required one is always preferred. Otherwise, the
+     * packages declaring the required version among their compatible tags are considered, and
+     * the last of them in the order of {@link #getFrameworkPackages()} is returned, so the answer
+     * does not depend on the internal order of the installed container.
+     *
      * @param version
-     * @return the framework package with the specified version, if any
+     * @return the framework package with the specified version, or the latest installed package
+     *         compatible with it, if any
      */
     public static LegatoFrameworkPackage getFrameworkPackageByVersion(String version) {
         PackageVersion requiredVersion = PkgFactory2.createPackageVersion(version);
@@ -88,29 +97,24 @@
         if (candidate != null) {
             return candidate;
         }
-        // Fallback: the first package in getPackages() order that lists the version among its
-        // compatible tags wins.
-        for (LegatoFrameworkPackage anotherCandidate : getInstalledRepository().getOsContainer().getPackages()) {
-            for (PackageVersion anotherCandidateVersion : anotherCandidate.getCompatibleTags()) {
-                if (anotherCandidateVersion.equals(requiredVersion)) {
-                    return anotherCandidate;
-                }
-            }
-        }
-        return null;
+        // Fallback: walk the packages in the same sorted order the listing hands out, and let the
+        // last one listing the version among its compatible tags win.
+        return findLatestCompatible(getFrameworkPackages(), requiredVersion);
     }
 
     /**
      * Retrieve all device image packages that are compatible with the specified WCPU. 
      * @param wcpuType
-     * @return the set of all installed packages, compatible with the WCPU, sorted by version
+     * @return the set of all installed packages, compatible with the WCPU, sorted in the same
+     *         version order as the complete installed list
      */
     @SuppressWarnings("unchecked")
     public static SortedSet<LegatoDeviceImage> getDeviceImagePackages(WCPUType wcpuType) {
-        // A fresh TreeSet, so callers get a mutable copy sorted by LegatoDeviceImage's natural
-        // ordering; add throws ClassCastException if that type is not Comparable.
-        SortedSet<LegatoDeviceImage> out = new TreeSet<LegatoDeviceImage>();
         SortedSet<LegatoDeviceImage> all = CoreSPMHelper.sortAndLock(getInstalledRepository().getDevImgContainer().getPackages(), false);
+        // A fresh TreeSet sharing the ordering of the sorted list, so callers get a mutable copy
+        // in the same order and no image that the list keeps apart is merged away; when the list
+        // uses natural ordering, its comparator is null and the copy uses natural ordering too.
+        SortedSet<LegatoDeviceImage> out = new TreeSet<LegatoDeviceImage>(all.comparator());
         for (LegatoDeviceImage legatoDeviceImage : all) {
             // Kept only when the identifier's supported-module list contains wcpuType; an unknown
             // or null type yields an empty set.
@@ -129,4 +133,39 @@
         return CoreSPMHelper.sortAndLock(getInstalledRepository().getSdkContainer().getPackages(), false);
     }
 
+    /**
+     * Pick the package that declares the required version among its compatible tags.<br>
+     * The candidates are walked in the order of the given sorted set and the last match is kept,
+     * so when several installed packages claim compatibility, the one sorted last wins whatever
+     * order the underlying container stores them in.
+     *
+     * @param candidates the framework packages to consider, in version order
+     * @param requiredVersion the version to look for among the compatible tags
+     * @return the last compatible package in the set order, or null if none declares the version
+     */
+    private static LegatoFrameworkPackage findLatestCompatible(SortedSet<LegatoFrameworkPackage> candidates,
+            PackageVersion requiredVersion) {
+        LegatoFrameworkPackage latest = null;
+        for (LegatoFrameworkPackage candidate : candidates) {
+            if (isCompatibleWith(candidate, requiredVersion)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @param pkg the framework package to check
+     * @param requiredVersion the version to look for
+     * @return true if the package lists the version among its compatible tags
+     */
+    private static boolean isCompatibleWith(LegatoFrameworkPackage pkg, PackageVersion requiredVersion) {
+        for (PackageVersion compatibleVersion : pkg.getCompatibleTags()) {
+            if (compatibleVersion.equals(requiredVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
